Help text passed through wrapText loses everything after its last line mark. If a text does not end with the literal "\n" mark, its final sentence or paragraph never appears, and the scroll limits are computed as if it did not exist. Text after the last mark should be kept and wrapped like any other line. Texts that already end with a mark should come out exactly as they do now.

wrapText only writes a line into the lines array in two situations. One is when it meets a literal backslash followed by 'n'. The other is when a space ends a run that is wider than 118 pixels. Once the loop over the characters ends, nothing writes out what lies between lineStart and the end of the string. Any text after the final mark is therefore dropped without notice. That text also does not count towards count, so GameCanvas.maxScroll and GameCanvas.helpLast are too small for it. Help text is built from IceLinesMidlet.texts[39], so the resource text probably has to end with a mark today. Forgetting that mark costs the last paragraph.

The fix goes after the loop and before the scroll limits are computed. It flushes the remainder as a final line. If the remainder is wider than 118 pixels, it is split once at lastSpace, the same way the mark branch does it, so the last line behaves like every earlier line. I considered appending a mark to the text before the loop instead. That would reuse the mark branch, but it depends on the mark's exact spelling and builds a new String for every call. An explicit tail flush is clearer and keeps the loop as it is.

Some edge cases need care. When the text already ends with a mark, lineStart equals text.length(), so nothing is added and today's results stay the same. A remainder of only spaces should not become an empty trailing line that makes the view scroll too far, so I check that the trimmed remainder is non-empty. trim() is available on CLDC. The mark branch splits at lastSpace even when no space has been seen since the mark. In that case lastSpace equals lineStart, and the split gives an empty line and a line missing its first character. For the tail I only split when lastSpace is greater than lineStart, and otherwise keep the whole remainder on one line. After a space flush, lastSpace is always at least lineStart, so the substring bounds stay valid. The comment above wrapText also has to say that trailing text is now kept.

Take the input "Line one\nLast words", where the backslash and the n are the two literal characters. At present the mark at index 8 writes "Line one", lineStart becomes 10, and the loop ends. The result is a count of 1, and helpLast is 0. If lineHeight is 12, maxScroll is 12 - 64 = -52. With the tail flush, lines[1] is "Last words", count is 2, helpLast is 1, and maxScroll becomes 24 - 64 = -40. For "Line one\nLast words\n", both versions give the same two lines and the same limits.

A test should check that a text without a trailing mark yields its last segment as the final entry. It should check that a text ending with a mark produces exactly as many lines as before. It should also check that trailing spaces after the last mark add no line. Finally, a long tail without any space should stay a single line and not be split into an empty piece.

@@ -360,6 +360,7 @@
 	}
 	
 	// Splits text into lines at the literal "\n" marks and wraps lines wider than 118 pixels at spaces.
+	// Text after the last mark is kept as the final line instead of being dropped.
 	public static final String[] wrapText(String text)
 	{
 		Font font = GameCanvas.listFont;
@@ -402,6 +403,21 @@
 			}
 		}
 		
+		// Text after the last line mark becomes the final line, split once at the last space when it
+		// is wider than 118 pixels; a remainder of only spaces adds no line.
+		if(lineStart < text.length() && text.substring(lineStart).trim().length() > 0)
+		{
+			if(font.stringWidth(text.substring(lineStart)) > 118 && lastSpace > lineStart)
+			{
+				lines[count++] = text.substring(lineStart, lastSpace);
+				lines[count++] = text.substring(lastSpace+1);
+			}
+			else
+			{
+				lines[count++] = text.substring(lineStart);
+			}
+		}
+		
 		// With 10 lines and a lineHeight of 12, the scroll limit is 120 - 64 = 56, and helpLast is
 		// the index of the last line, 9.
 		GameCanvas.maxScroll = (short) (count*GameCanvas.lineHeight - 64);
